The daily mission response has three lists, but the top missions arrive as TopBean while the day and grow missions are DayBean. The mission list adapter, the presenter's claim method and the "completed" callback all take DayBean only. So a top mission cannot be shown or claimed through the code the other missions already use, even though TopBean carries exactly the same fields. The response model should let callers get the top missions in the DayBean form, with every field kept, so they can share the existing display and claim path.

DataBean holds three lists: top as List<TopBean>, and day and grow both as List<DayBean>. TopBean and DayBean declare the same fields one for one, currentValue included, but they are unrelated classes. Nothing in the model converts one into the other. The class comment on TopBean already points this out: code that handles the top list together with the day list needs either both types or a conversion between them.

The rest of the program is built around DayBean. The recycler adapter takes a List<MissionDailyModel.DataBean.DayBean>, and its completed callback takes a DayBean. The presenter's missionReceive overload takes a DayBean and reads getRecordId from it. The fragment iterates data.getGrow() as DayBean. A top mission cannot go through any of these paths without each caller copying fields by hand. Copying by hand is easy to get wrong with fourteen near-identical fields, including the oddly spelled tragetValue.

I could make TopBean extend DayBean or share a base class. That changes the type hierarchy of classes Gson fills from the server response. It also makes TopBean's duplicated fields shadow DayBean's, which is a trap rather than a fix. Retyping top as List<DayBean> in the way grow already is would change the return type of getTop and setTop, and any caller that names TopBean would break. The smallest change that callers can adopt one at a time leaves the field types alone and adds a conversion.

So I give TopBean a toDayBean method. It builds a new DayBean and sets every field through DayBean's setters: id, title, targetType, tragetValue, prizeItemNum, prizeItemName, prizeItemPic, prizeText, status, recordId, clickType, clickValue, gotag and currentValue. The result is a copy, so later changes to either object do not affect the other. That matters because the adapter may change bean state after a claim. Adding a method does not change what Gson reads or writes, because Gson works on fields. The stored and wire format stay as they are.

On DataBean I add getTopAsDayList, which walks top in order and collects each converted entry into a new ArrayList. This needs an ArrayList import next to the existing List import. Two edge cases need a decision. When the response has no top list, the field is null. Returning an empty list is friendlier than null, because the adapter's constructor loops over what it receives. A null element inside top would make toDayBean throw. I skip such elements instead of passing a null into a list whose consumers call getters on every entry. getTop itself stays untouched and still returns the raw list, null included, so existing readers see what they see today.

For example, take a top entry with recordId 12, tragetValue 5, currentValue 3 and status 1. Today the only way to reach it is as a TopBean, and presenter.missionReceive(DayBean) will not accept it. With the new method, getTopAsDayList yields one DayBean with recordId 12, tragetValue 5, currentValue 3 and status 1. Passed to the presenter, it sends recordId 12 to missionReceive exactly as a day entry would. If the top list in a response is [a, null, b], the result holds the converted a and b in that order, with size 2. If the top list is absent, the result is an empty list rather than null.

Two comments become inaccurate once the conversion exists, so I update them. The TopBean javadoc says code needs both types or a conversion; it should now say that toDayBean provides the conversion. The DayBean javadoc says a change to DayBean affects the day and grow lists. It now also affects converted top entries, because toDayBean calls DayBean's setters. Anyone adding a field to DayBean should know they have to extend the copy too.

The tragetValue comment still holds. The three beans keep the same spelling, and the conversion relies on that through TopBean's tragetValue field and DayBean's setTragetValue. GrowBean stays as it is. It is still never produced by the grow list, and it lacks currentValue, so a conversion from it would have nothing to carry for that field.

Nothing else in the class changes. The two network calls, their schedulers and their onNext overrides stay the same, and so do DataBean's existing getters and setters and the MissionBean inner class. Every line that uses the model today still compiles and gets the same values, because the only change for callers is two new public methods.

A test should build a TopBean with distinct non-default values in all fourteen fields and check that toDayBean returns a DayBean with each value matching. That catches a field missed in the copy, and tragetValue and currentValue are the likely ones. It should also change a field on the returned DayBean and check that the source TopBean is unchanged. For getTopAsDayList, the test should check three cases: a null top gives an empty, non-null list; a list with a null in the middle gives a shorter list with the order kept; and calling getTop afterwards still returns the original TopBean list itself.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionDailyModel extends BaseModel<MissionDailyModel.DataBean> {
@@ -116,6 +117,24 @@
         }
 
         /**
+         * Returns the top missions converted to DayBean, in their original order, so they can go
+         * through the same code as the day and grow lists. The returned list is a new list; an
+         * unset top list yields an empty one, and null entries in top are skipped.
+         */
+        public List<DayBean> getTopAsDayList() {
+            List<DayBean> result = new ArrayList<>();
+            if (top == null) {
+                return result;
+            }
+            for (TopBean bean : top) {
+                if (bean != null) {
+                    result.add(bean.toDayBean());
+                }
+            }
+            return result;
+        }
+
+        /**
          * GrowBean has the same fields as DayBean minus currentValue. The grow list above is typed
          * with DayBean, so that list never yields instances of this class.
          */
@@ -256,8 +275,8 @@
 
         /**
          * TopBean has exactly the fields of DayBean, currentValue included, but is a separate
-         * type. Code that handles the top list and the day list together needs both types or a
-         * conversion between them.
+         * type. toDayBean copies an entry into a DayBean, so code that handles the top list and
+         * the day list together can work with DayBean alone.
          */
         public static class TopBean {
 
@@ -281,6 +300,29 @@
              */
             private int currentValue;
 
+            /**
+             * Copies every field, currentValue included, into a new DayBean. Later changes to
+             * either object do not affect the other.
+             */
+            public DayBean toDayBean() {
+                DayBean bean = new DayBean();
+                bean.setId(id);
+                bean.setTitle(title);
+                bean.setTargetType(targetType);
+                bean.setTragetValue(tragetValue);
+                bean.setPrizeItemNum(prizeItemNum);
+                bean.setPrizeItemName(prizeItemName);
+                bean.setPrizeItemPic(prizeItemPic);
+                bean.setPrizeText(prizeText);
+                bean.setStatus(status);
+                bean.setRecordId(recordId);
+                bean.setClickType(clickType);
+                bean.setClickValue(clickValue);
+                bean.setGotag(gotag);
+                bean.setCurrentValue(currentValue);
+                return bean;
+            }
+
             public int getCurrentValue() {
                 return currentValue;
             }
@@ -395,8 +437,8 @@
         }
 
         /**
-         * DayBean types both the day and grow lists of DataBean, so a change here affects both
-         * lists.
+         * DayBean types both the day and grow lists of DataBean and is the target of
+         * TopBean.toDayBean, so a change here affects both lists and the converted top entries.
          */
         public static class DayBean {
 
